The document record keeps its five yes/no columns (allow edit, hold case, need distribute, need reply, need signature) as raw strings. Every caller that only wants to know "is this set?" has to repeat its own comparison against "Y", and those comparisons can disagree about null, lower case or stray blanks. The comment on the allow-edit getter even points out that no boolean view exists. I would like the record to answer these yes/no questions directly and consistently. The stored strings, the existing getters and setters, and what gets written to the table must stay exactly as they are.

The class is a plain data holder for one row. The five flag columns ALLOW_EDIT, HOLD_CASE, NEED_DISTRIBUTE, NEED_REPLY and NEED_SIGNATURE are String fields. Each has a getter that returns the stored reference and a setter that stores whatever it receives. The comment inside getAllowEdit says the gap outright: the class "neither checks its value nor offers a boolean view, so callers must compare the string themselves." The letter handler fills a new record with "Y" and "N" for these flags, so the values the program actually writes are single letters. Readers have no shared interpretation of them, though.

What I want is one small read-only boolean method per flag, with all five resting on a single private rule, so that every caller answers "is it yes?" the same way. The rule is this: a flag is yes only when its stored text, trimmed and compared without regard to case, equals "Y". Null, "N", an empty string and anything else count as no. I put the rule in a private static helper, flagIsYes, next to the first view. The five public methods are allowsEdit, holdsCase, needsDistribution, needsReply and needsSignature. Each sits right after the setter of its own column, so the flag's getter, setter and boolean view read together.

The code suggests a more obvious route, and I am avoiding it on purpose: naming the views isAllowEdit, isHoldCase and so on. With a String getAllowEdit already present, an isAllowEdit returning boolean gives the bean two readers of different types for the same property name. Reflection-based row mappers and serializers resolve such pairs in different ways, and some reject the class outright. Since a DAO interface updates this object, it is very probably mapped by reflection. Overloading setAllowEdit with a boolean parameter has the same problem on the write side. So the new names are deliberately not get/is/set bean accessors. They add no new property that a mapper or serializer would pick up, and the row format stays what it is.

Changing the field types to Boolean is also off the table. The letter handler calls setAllowEdit("Y") and the other String setters, the column values are text, and the update path passes this object straight to the data layer. All of that keeps working only if the fields and accessors remain Strings. The new methods interpret the stored value. They never write it, so a round trip through load and update stores exactly the text that was loaded.

I lean toward trimming and ignoring case instead of an exact "Y".equals. A record built in code always holds a clean "Y", so for that path nothing changes. A value that arrives through some other data source as "y" or padded with a blank is still plainly meant as yes, and treating it as no would be the surprising answer. On the other side, nothing beyond "Y" is accepted. "1", "T" or "true" stay false, because the only yes-value this program is seen writing is "Y", and widening the rule would be guessing.

Take the record the letter handler builds: allowEdit "Y", holdCase "N", and the three need flags "Y". Today a caller gets back the strings "Y" and "N" and must compare them. With the new methods, allowsEdit() gives true, holdsCase() gives false, and needsDistribution(), needsReply() and needsSignature() give true. A second example is a record read back where HOLD_CASE came out null and NEED_REPLY came out " y". getHoldCase() still returns null and getNeedReply() still returns " y", as now. holdsCase() gives false and needsReply() gives true.

Two comments become false and have to be mended. The file header says each value has a getter and setter "and the class has no other behavior." It now needs to mention the read-only boolean views of the Y/N flags and that they never change the stored string. The comment in getAllowEdit needs to stop claiming there is no boolean view and point to allowsEdit instead. The other getter comments stay accurate, because none of the getters or setters change.

There is one compatibility point I want to note. The class declares no serialVersionUID, so the default value is computed from its shape, public methods included. Adding public methods shifts that value. If serialized instances are ever exchanged between old and new builds, the two sides would then refuse each other. That is probably not done with a row bean like this, but it still has to be checked. Pinning an explicit UID now would help only if it were set to the value old builds compute.

A test should pin the rule at its edges. It should check each of the five methods against "Y", "y", " Y ", "N", "", null and an unrelated value such as "1". Only the first three should come back true. The test should also confirm that calling a view leaves the corresponding getter returning the identical String reference it returned before. And it should cover a record built the way the letter handler builds it, checking that allowsEdit, needsDistribution, needsReply and needsSignature are true and holdsCase is false.

Nothing else in the class moves. The Date defaults, the Long identifiers, langId, and the order and behavior of every existing accessor stay as they are. The new methods are pure reads over fields the class already owns, so they need no imports and no change to the DAO or to the code that fills the record.

@@ -1,6 +1,8 @@
 /*
  * Holds one record's values as a plain serializable bean: each value has a private field and a
- * public getter and setter, and the class has no other behavior. Identifiers are boxed Long
+ * public getter and setter. The five Y/N flag columns also have read-only boolean views that
+ * report whether the stored flag reads "Y"; those views never change the stored string.
+ * Identifiers are boxed Long
  * values, and flags and codes are String values. The four Date fields are filled from
  * AppContext.getCurrentUserLocalTime() when the object is built, so a new instance carries a
  * creation-time stamp before any setter runs. Nothing validates or converts a value: each setter
@@ -196,8 +198,8 @@
 	 */
 	
 	public String getAllowEdit() {
-		// The flag is kept as free text. This class neither checks its value nor offers a boolean
-		// view, so callers must compare the string themselves.
+		// The flag is kept as free text and is not checked here. allowsEdit() gives a boolean
+		// view of it for callers that only need to know whether editing is allowed.
 		return allowEdit;
 	}
 
@@ -212,6 +214,23 @@
 
 	/**
 	 *
+	 * ALLOW_EDIT as a boolean: true only when the stored flag is "Y" (case and surrounding
+	 * blanks ignored). Null or any other value reads as false.
+	 */
+	public boolean allowsEdit() {
+		return flagIsYes(allowEdit);
+	}
+
+	/**
+	 * Reads a Y/N flag column. Only "Y" counts as yes; null, "N" and any other text count as no.
+	 * The stored string is never changed.
+	 */
+	private static boolean flagIsYes(String flag) {
+		return flag != null && "Y".equalsIgnoreCase(flag.trim());
+	}
+
+	/**
+	 *
 	 * get DOCUMENT_NO,Name:documentNo
 	 */
 	
@@ -248,6 +267,15 @@
 
 	/**
 	 *
+	 * HOLD_CASE as a boolean: true only when the stored flag is "Y" (case and surrounding
+	 * blanks ignored). Null or any other value reads as false.
+	 */
+	public boolean holdsCase() {
+		return flagIsYes(holdCase);
+	}
+
+	/**
+	 *
 	 * get TEMPLATE_ID,Name:templateId
 	 */
 	
@@ -284,6 +312,15 @@
 
 	/**
 	 *
+	 * NEED_DISTRIBUTE as a boolean: true only when the stored flag is "Y" (case and surrounding
+	 * blanks ignored). Null or any other value reads as false.
+	 */
+	public boolean needsDistribution() {
+		return flagIsYes(needDistribute);
+	}
+
+	/**
+	 *
 	 * get NEED_REPLY,Name:needReply
 	 */
 	
@@ -302,6 +339,15 @@
 
 	/**
 	 *
+	 * NEED_REPLY as a boolean: true only when the stored flag is "Y" (case and surrounding
+	 * blanks ignored). Null or any other value reads as false.
+	 */
+	public boolean needsReply() {
+		return flagIsYes(needReply);
+	}
+
+	/**
+	 *
 	 * get NEED_SIGNATURE,Name:needSignature
 	 */
 	
@@ -316,6 +362,15 @@
 	
 	public void setNeedSignature(String needSignature) {
 		this.needSignature = needSignature;
+	}
+
+	/**
+	 *
+	 * NEED_SIGNATURE as a boolean: true only when the stored flag is "Y" (case and surrounding
+	 * blanks ignored). Null or any other value reads as false.
+	 */
+	public boolean needsSignature() {
+		return flagIsYes(needSignature);
 	}
 
 	/**
